Going back from the sync screen while it is busy abandons the work without a word. The back arrow leaves at once, even when a sync file is half written or an import is being applied, so the user can end up with a file that can't be used or only some of the items.

While work is running, both the back arrow and system back should ask first, say what leaving would mean for the export, the reading or the import, and offer to stay. If the work finishes meanwhile, the question should go away. When nothing is running, back should behave as it does today.

The top bar of the screen receives `onBack` directly, in `SyncTopBar(items, onBack)`. Its only other argument is `items`, so the bar is told nothing about whether the screen is busy. A tap on its back arrow therefore probably runs the caller's navigation immediately, whatever is going on underneath.

That matters because the long operations are tied to the screen. `exportToUri`, `readPickedFile` and `confirmImport` all receive `scope`, which is probably the scope remembered by this composition. Compose cancels such a scope when the screen leaves, so leaving doesn't move the work to the background: it stops it at its next suspension point.

The cost of stopping differs by operation. An export that stops early may leave an incomplete file at the location the user has just picked. A read that stops early has put nothing into the notebooks, because the confirmation dialog has yet to open. An import that stops early may have added part of the file. One generic sentence would either frighten the user over a harmless read or play down an interrupted import, so I want the text to follow the operation.

The state I need mostly exists. `busy` is already passed to all three operations, so it is the natural condition for asking. I add two holders beside the others: `leaveRequested`, which records that the user tried to go back, and `leaveWarning`, which records which explanation fits the running work. This matches how the screen already works, with remembered `MutableState` holders that callbacks write directly.

I considered working out the operation from `label`, since a status text is passed along with `busy`. That would tie the dialog to user-facing wording, and changing a status text would silently change which warning appears. An enum, `SyncLeaveWarning`, that carries its own title and message is sturdier, and it keeps the texts together in one place.

I also considered giving `readPickedFile` and `confirmImport` an extra parameter so that they set the warning themselves. Both are public functions that other code may call, so I would rather leave their signatures alone. The screen's own callbacks know which operation they start, and each can set the holder just before the call. The two file pickers both set `Read`, the confirm callback sets `Import`, and the create-document callback sets `Export`.

The export callback needs a little care, because a cancelled picker delivers null and that null is passed on to `exportToUri` unchanged. I set `Export` only for a non-null `uri`, so a cancelled pick doesn't label work that never starts. The call itself stays as it is, including for null.

The body of the screen may also start work of its own that sets `busy` without going through these callbacks. For that case the enum has `Other`, with neutral wording, and `leaveWarning` starts there. Whenever `busy` is false, an effect puts the holder back to `Other`, so a finished import can't lend its wording to some later, unrelated operation.

The same effect clears `leaveRequested`. Without that, a request left over from one operation would reopen the dialog as soon as the next one set `busy`. The dialog's condition also checks `busy.value`, so it disappears in the recomposition that sees the work finish and doesn't have to wait for the effect. The effect reads `busy.value` inside its body as well as using it as the key, so if a picker result sets `busy` before the effect body first runs, the warning that was just chosen survives.

There are two ways back, and they must agree. `requestBack` opens the question when `busy` is true and calls `onBack` otherwise. The top bar gets `requestBack` in place of `onBack`, and a `BackHandler` uses the same lambda for system back. The handler is enabled only while `busy.value` is true, so at any other time system back goes wherever it goes now. `BackHandler` comes from the activity-compose library that already supplies `rememberLauncherForActivityResult`, so this needs one import and no new dependency.

Take an import in progress, with `busy` true. Under the present lines a tap on the arrow reaches `onBack` and the screen goes away. Under the new lines the same tap sets `leaveRequested` to true, and the dialog opens with the title "The import is still running" and the explanation that only part of the file may be added. "Keep waiting" sets the flag back to false, and "Leave anyway" clears it and calls `onBack`. With `busy` false the tap reaches `onBack` straight away, as it does now.

Dismissing the dialog has to be the safe choice. `onDismissRequest` therefore maps to `onStay`, so a second back press or a tap outside means staying, and only the explicit button leaves. If a read finishes while the question is open, the question closes, and the import confirmation can then appear without the other dialog in its way.

One comment needs attention. The documentation above `SyncScreen` says that every dialog is shown only while its holder is non-null, and that would stop being true, since this dialog depends on two Boolean values. I extend the comment to name the exception.

A Compose test should pin down the visible behaviour: with work running, the arrow and system back both show the question and don't call `onBack`. Staying closes the question, and leaving calls `onBack` exactly once. It should also check that the dialog vanishes when `busy` turns false and stays closed when a new operation begins, that each operation shows its own title, and that an idle screen calls `onBack` on the first tap. Whether the import could be made safe to interrupt is a separate question about the import task, and asking first is useful either way.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -117,8 +118,9 @@
 }
 
 /**
- * Every dialog here is shown only while its state holder is non-null, so clearing the holder is
- * what closes it.
+ * The stale-overwrite and import dialogs are shown only while their state holder is non-null, so
+ * clearing the holder is what closes them. The question asked before leaving is shown while work
+ * is running and the user has tried to go back, so it also closes when that work ends.
  */
 @Composable
 fun SyncScreen(
@@ -145,12 +147,51 @@
     val passwordConfirm = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val statusMessage = remember { mutableStateOf<String?>(null) }
+    // Which explanation fits the running work, and whether the user has tried to go back during it.
+    val leaveWarning = remember { mutableStateOf(SyncLeaveWarning.Other) }
+    val leaveRequested = remember { mutableStateOf(false) }
+
+    // Both holders describe one piece of work, so they are reset when it ends. Otherwise an old
+    // request would reopen the question as soon as the next piece of work starts.
+    LaunchedEffect(busy.value) {
+        if (!busy.value) {
+            leaveWarning.value = SyncLeaveWarning.Other
+            setFlag(leaveRequested, false)
+        }
+    }
+
+    // The coroutine scope is cancelled when the screen leaves composition, which would stop the
+    // running work, so going back asks first while busy is set.
+    val requestBack: () -> Unit = {
+        if (busy.value) {
+            setFlag(leaveRequested, true)
+        } else {
+            onBack()
+        }
+    }
+    // Enabled only while busy, so system back is left alone the rest of the time.
+    BackHandler(enabled = busy.value, onBack = requestBack)
+
+    if (busy.value && leaveRequested.value) {
+        LeaveWhileBusyDialog(
+            leaveWarning.value,
+            onStay = { setFlag(leaveRequested, false) },
+            onLeave = {
+                setFlag(leaveRequested, false)
+                onBack()
+            },
+        )
+    }
 
     // CreateDocument hands back null when the user cancels the picker, and that value goes to
     // exportToUri unchanged.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream")
     ) { uri ->
+        // A cancelled pick starts no export, so it must not choose the export's warning.
+        if (uri != null) {
+            leaveWarning.value = SyncLeaveWarning.Export
+        }
         exportToUri(uri, scope, statusMessage, busy, label, items, context, repository)
     }
     val scrollState = rememberScrollState()
@@ -159,6 +200,7 @@
     // state rather than from a parameter; a cancelled pick returns null and changes nothing.
     val openLauncher = rememberLauncherForActivityResult(OpenSyncFileContract(1, false)) { uri ->
         if (uri != null) {
+            leaveWarning.value = SyncLeaveWarning.Read
             pickedUri.value = uri as Uri
             readPickedFile(scope, pickedUri, busy, label, context, repository, passwordNeeded, pendingImport)
         }
@@ -167,6 +209,7 @@
     // contract.
     val folderLauncher = rememberLauncherForActivityResult(OpenableContentContract.INSTANCE) { uri ->
         if (uri != null) {
+            leaveWarning.value = SyncLeaveWarning.Read
             pickedUri.value = uri as Uri
             readPickedFile(scope, pickedUri, busy, label, context, repository, passwordNeeded, pendingImport)
         }
@@ -186,7 +229,7 @@
     }
 
     Scaffold(
-        topBar = { SyncTopBar(items, onBack) },
+        topBar = { SyncTopBar(items, requestBack) },
         containerColor = Color.Transparent,
     ) { padding ->
         SyncScreenBody(
@@ -202,7 +245,10 @@
     if (pending != null) {
         ImportConfirmDialog(
             pending,
-            onConfirm = { confirmImport(pending, pendingImport, pickedUri, scope, busy, label, context, repository) },
+            onConfirm = {
+                leaveWarning.value = SyncLeaveWarning.Import
+                confirmImport(pending, pendingImport, pickedUri, scope, busy, label, context, repository)
+            },
             onDismiss = { cancelImport(scope, pending, pendingImport, pickedUri, label) },
         )
     }
@@ -261,6 +307,51 @@
         Text(title)
         content()
     }
+}
+
+/**
+ * What the user is told when going back while the screen is busy. Each entry says what stopping
+ * that piece of work would leave behind.
+ */
+enum class SyncLeaveWarning(val title: String, val message: String) {
+    Export(
+        "The export is still running",
+        "If you leave now, the sync file may be incomplete, and you would have to export it again.",
+    ),
+    Read(
+        "The file is still being read",
+        "Nothing from it has been added to your notebooks yet. If you leave now, you can pick the " +
+            "file again later.",
+    ),
+    Import(
+        "The import is still running",
+        "If you leave now, only part of the file may be added to your notebooks.",
+    ),
+
+    // For work that was started somewhere other than the screen's own launchers and dialogs.
+    Other(
+        "Sync is still working",
+        "If you leave now, it may stop before it has finished.",
+    ),
+}
+
+/**
+ * Asks whether to leave while work is running. Dismissing the dialog counts as staying, so only
+ * the explicit button can interrupt the work.
+ */
+@Composable
+fun LeaveWhileBusyDialog(warning: SyncLeaveWarning, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave anyway") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep waiting") }
+        },
+        title = { Text(warning.title) },
+        text = { Text(warning.message) },
+    )
 }
 
 // Returns whether the target app is installed; otherwise explains what to use instead.
